The frame drawing in combinateFrame repeats itself. Each side of the frame and each corner has its own hand-written draw call and offset, and the corner offsets swap width and height by hand depending on the turn. The right and bottom edge pieces are also turned anew for every repeat along their side, although the result is always the same.

Please tidy this up so that the placement rules are stated once and each edge piece is turned only once per frame. The finished picture must stay exactly as it is for every size, including the order in which pieces overlap.

The frame is built from two pieces, an edge and a corner, and every other side or corner is one of them turned. Today that simple idea is spread over eight drawBitmap calls. Two loops walk down and across, each drawing one side and its opposite, and four more calls place the corners. The offsets are written out separately each time, so a reader has to check eight positions to see that they follow the same rule.

The corners are the most awkward part. The 90 degree corner sits at width - corner.getHeight(), and the 270 degree one at height - corner.getWidth(), because a quarter turn swaps the sides. That is correct, but it only looks correct after thinking it through. Measured on the turned piece, the rule is plain: it lies flush with the frame, so its offset is the frame size less the turned piece's own size, or 0. The loops have a related weakness: rotate(edge, 180) and rotate(edge, 270) stand inside the loop bodies, so a new bitmap is made for every repeat, while topEdge is already prepared ahead.

Take a frame of 100 by 60 with an edge of 8 by 20 and a corner of 30 by 24. The vertical loop runs for y = 0, 20 and 40 and turns the edge by 180 each time. The horizontal loop steps by the 20 wide topEdge, runs for x = 0, 20, 40, 60 and 80, and turns it by 270 each time. With topEdge that makes nine turned edge bitmaps. With the three turned edges made up front it is three, drawn at the same positions. The 90 degree corner goes to 100 - 24 = 76 today; the turned piece is 24 wide, so measuring it gives 76 again. The 270 degree one goes to 60 - 30 = 30 both ways.

For the sides I use one small fill helper that repeats a piece over a rectangle, rather than one helper for going down and another for going across, which would be two near copies. A side is simply a rectangle one piece thick, so the loop over the thin direction makes exactly one pass. The enclosing check already ensures the edge has a positive width and height, so the steps advance.

Order matters, since the pieces may have transparent parts and may overlap. A loop over 0, 90, 180 and 270 for the edges would be tempting, but it would draw the right side after the top, whereas today both horizontal sides come after both vertical ones. So I keep left, right, top, bottom. The existing loops alternate left and right at each y, while the new calls finish the left side first. That makes no difference, because pieces at different y never overlap: with a width of 10 and the 8 wide edge, the right piece starts at 2 and still covers the left one at the same y. The same holds for top and bottom.

The corners are already drawn in the order 0, 90, 180, 270, so there a loop over the degrees fits. The first corner is drawn unturned today, so I let rotate hand back the bitmap itself for 0 degrees instead of building a pointless copy. None of the present calls in the frame drawing passes 0, so this alters nothing for them.

Frames with a zero or negative side need care, as the result bitmap is clamped to at least 1 but the offsets use the raw width and height. I pass those raw values on instead of asking the canvas for its size. With a height of 0, the vertical sides draw nothing and the top and bottom still run once across, as they do now. The managers and adapters that call combinateFrame pass measured sizes, so this probably seldom comes up, but the signature and outcome stay put.

A test should compare the pixels of a frame with those of the present drawing, using an asymmetric corner such as 30 by 24 and a partly transparent edge, so that a swapped offset or a changed order shows. One ordinary size, one too narrow for two edges side by side, and one whose height is not a multiple of the edge height would cover the rules.

@@ -52,29 +52,52 @@
         Bitmap corner = BitmapFactory.decodeResource(context.getResources(), cornerResId);
         Bitmap edge = BitmapFactory.decodeResource(context.getResources(), edgeResId);
         if (edge != null && edge.getWidth() > 0 && edge.getHeight() > 0) {
+            Bitmap rightEdge = rotate(edge, 180);
             Bitmap topEdge = rotate(edge, 90);
-            for (int y = 0; y < height; y += edge.getHeight()) {
-                canvas.drawBitmap(edge, 0, y, null);
-                canvas.drawBitmap(rotate(edge, 180), width - edge.getWidth(), y, null);
-            }
-            for (int x = 0; x < width; x += topEdge.getWidth()) {
-                canvas.drawBitmap(topEdge, x, 0, null);
-                canvas.drawBitmap(rotate(edge, 270), x, height - topEdge.getHeight(), null);
-            }
+            Bitmap bottomEdge = rotate(edge, 270);
+            fill(canvas, edge, 0, 0, edge.getWidth(), height);
+            fill(canvas, rightEdge, width - rightEdge.getWidth(), 0, width, height);
+            fill(canvas, topEdge, 0, 0, width, topEdge.getHeight());
+            fill(canvas, bottomEdge, 0, height - bottomEdge.getHeight(), width, height);
         }
         if (corner != null) {
-            canvas.drawBitmap(corner, 0, 0, null);
-            canvas.drawBitmap(rotate(corner, 90), width - corner.getHeight(), 0, null);
-            canvas.drawBitmap(rotate(corner, 180), width - corner.getWidth(), height - corner.getHeight(), null);
-            canvas.drawBitmap(rotate(corner, 270), 0, height - corner.getWidth(), null);
+            for (int degrees = 0; degrees < 360; degrees += 90) {
+                drawCorner(canvas, corner, degrees, width, height);
+            }
         }
         return result;
     }
 
+    /**
+     * Repeats the piece from (left, top) on until right and bottom are reached; the last ones may
+     * reach past them.
+     */
+    private static void fill(Canvas canvas, Bitmap piece, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y += piece.getHeight()) {
+            for (int x = left; x < right; x += piece.getWidth()) {
+                canvas.drawBitmap(piece, x, y, null);
+            }
+        }
+    }
+
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Draws the top left corner piece turned clockwise by 0, 90, 180 or 270 degrees, flush with
+     * the corner of the width x height frame that it then fits.
+     */
+    private static void drawCorner(Canvas canvas, Bitmap corner, int degrees, int width, int height) {
+        Bitmap turned = rotate(corner, degrees);
+        int left = degrees == 90 || degrees == 180 ? width - turned.getWidth() : 0;
+        int top = degrees >= 180 ? height - turned.getHeight() : 0;
+        canvas.drawBitmap(turned, left, top, null);
     }
 
     /**
